When the favorites list adapter is asked for a row it cannot build, it fails badly. For a negative position or an empty list, getView hands back null, so the list view breaks later with no hint of the cause. A missing list, a null entry, an out-of-range position or a row layout without the expected views all end in bare NullPointerExceptions or index errors. These failures should happen right away, with messages that give the position, the list size, or the missing view, so a stale or inconsistent favorites list can be traced quickly.

The adapter builds each row by reading straight from the fragment's newsList, and it handles bad input in several unrelated ways. In getView, a negative position returns null, and so does an empty list, found by calling fragment.newsList.size(). Past those checks, the news item is fetched over and over: getNewsItem(position) for the title and image, and fragment.newsList.get(position) directly for the time. getNewsItem itself is a plain get with no checks at all.

Returning null from getView is the worst of these. A list view that asks for a row and gets null fails inside its own layout code, in a frame with nothing about favorites, positions or sizes. The list view only asks for positions below getCount(), so a null return never prevents a failure. It only hides where the failure began. The likely real cause is newsList changing without notifyDataSetChanged, which the class comment already warns about.

The other failure paths give weak messages. If newsList is null, getCount handles it and returns 0, but getView dereferences fragment.newsList.size() and throws a NullPointerException. getItem, through getNewsItem, does the same. A position at or past the end produces whatever index error the list implementation throws, which is probably an ArrayList message that doesn't mention favorites. A null entry produces a NullPointerException on getNewsTitle. If the row layout lacks one of the three ids, ViewHolderUtil.findView probably returns null, and the NullPointerException surfaces on setText or setVisibility. Nothing says which view is missing.

I want every lookup to go through one checked getter. getNewsItem becomes that getter. A null list gives an IllegalStateException saying the favorites list is not loaded, with the position that was asked for. A position below zero or not below the size gives an IndexOutOfBoundsException naming the position and the size, and asking whether notifyDataSetChanged was called after the list changed. A null entry gives an IllegalStateException naming the position. getItem already delegates to getNewsItem, so it picks up the same behaviour with no change.

getView then fetches the item once, into a local news, at the top. That one call replaces both null-returning guards. A negative position and an empty list now fall into the range check and throw, instead of returning null. The title, the time and the image all read from that local. The line that went around the getter with fragment.newsList.get now goes through the checks too, and the image address is read once into imageUrl rather than up to three times. I am replacing the comment above the old guards, which described the empty-list null return, with one explaining why the method now throws. The comment above the image block still holds and stays.

I considered keeping the null return and only adding a log line. A null view is never a valid result for a position the list view asked for, though, so logging would leave the crash where it is and only add noise. I also considered returning an empty placeholder row for bad positions. That would hide a data-consistency bug behind blank rows, which is worse than a clear exception. Failing at the first sign of inconsistency, with the numbers in the message, is what helps someone fix the caller.

For the view lookups, I am adding a small private helper, requireView. It calls ViewHolderUtil.findView in the same way the file already does and throws an IllegalStateException naming the missing id when the result is null. The three casts stay as they were, so a view of the wrong type still fails with a ClassCastException, which already names both types. The helper takes the id's name as a string only so the message can show it.

Two examples. With three favorites, a call to getView(3, …) today passes both guards, then the title line calls getNewsItem(3), and the list throws its own index error, probably "Index: 3, Size: 3". With the new lines, it throws IndexOutOfBoundsException: "Favorite news position 3 is out of range, the list holds 3 items; was notifyDataSetChanged called after the list changed?" With an empty list, getView(0, …) today returns null. Now it throws the same exception with "position 0" and "holds 0 items".

These changes are visible to callers in some cases. getView no longer returns null for a negative position or an empty list; it throws. getItem and getNewsItem throw IllegalStateException instead of a NullPointerException for a null list, and they now reject a null entry rather than returning it. The fragment constructs the adapter and calls notifyDataSetChanged, and neither is touched. getCount still returns 0 for a null list, so an unloaded list shows nothing without any of these exceptions being reached. Whether the fragment calls getItem in a click handler and relies on getting null back for an empty entry still has to be checked. I expect it would have failed right after anyway.

Tests should cover the following: getNewsItem with a null list, with -1, with size, and with a null entry, checking the exception type and that the message contains the position and the size. getView on an empty list should throw instead of returning null. A normal position should still fill the title, the formatted time, and the image with GONE or VISIBLE exactly as before. A row layout missing new_time should produce a message naming new_time.

@@ -34,11 +34,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewgroup) {
 
-            if (position < 0)
-                return null;
-            // An empty list yields no row view at all.
-            if (fragment.newsList.size() <= 0)
-                return null;
+            // The list view only asks for positions below getCount(), so a position outside the
+            // list means the data changed without notifyDataSetChanged being called. A null row
+            // would only fail later inside the list view, far from the cause, so the checked
+            // lookup reports the position and the list size instead.
+            News news = getNewsItem(position);
 
             View view = convertView;
             // The row is inflated with a null parent, so the list's layout params are not applied
@@ -48,25 +48,25 @@
                 view =  LayoutInflater.from(fragment.getActivity()).inflate(
                         R.layout.new_item, null);
 
-            TextView titleText = (TextView)ViewHolderUtil.findView(view, R.id.new_content);
-            TextView timeText = (TextView)ViewHolderUtil.findView(view,R.id.new_time);
-            ImageView imageView = (ImageView)ViewHolderUtil.findView(view,R.id.new_content_image);
+            TextView titleText = (TextView)requireView(view, R.id.new_content, "new_content");
+            TextView timeText = (TextView)requireView(view, R.id.new_time, "new_time");
+            ImageView imageView = (ImageView)requireView(view, R.id.new_content_image, "new_content_image");
 
 
 
-            titleText.setText(getNewsItem(position).getNewsTitle());
-            timeText.setText(TimeKeyUtils.formatDisplayTime(fragment.newsList.get(position).getNewsTime()));
+            titleText.setText(news.getNewsTitle());
+            timeText.setText(TimeKeyUtils.formatDisplayTime(news.getNewsTime()));
 
 
             // A null or empty image address hides the image view with GONE, so it takes no space.
             // Otherwise the image is loaded with default_oripic passed along, and the view is made
             // visible again, because a recycled row may have been hidden earlier.
-            if ((getNewsItem(position).getFirstColImage() == null)
-                    || (getNewsItem(position).getFirstColImage().equals(""))) {
+            String imageUrl = news.getFirstColImage();
+            if ((imageUrl == null) || (imageUrl.equals(""))) {
                 imageView.setVisibility(View.GONE);
             } else {
 
-                ImageLoader.display(fragment.getActivity(), getNewsItem(position).getFirstColImage(),
+                ImageLoader.display(fragment.getActivity(), imageUrl,
                         imageView, R.drawable.default_oripic);
                 imageView.setVisibility(View.VISIBLE);
             }
@@ -85,7 +85,18 @@
         }
 
         public News getNewsItem(int position) {
-            return fragment.newsList.get(position);
+            if (fragment.newsList == null)
+                throw new IllegalStateException("Favorite news list is not loaded yet, cannot read position "
+                        + position);
+            int size = fragment.newsList.size();
+            if (position < 0 || position >= size)
+                throw new IndexOutOfBoundsException("Favorite news position " + position
+                        + " is out of range, the list holds " + size
+                        + " items; was notifyDataSetChanged called after the list changed?");
+            News news = fragment.newsList.get(position);
+            if (news == null)
+                throw new IllegalStateException("Favorite news item at position " + position + " is null");
+            return news;
         }
 
         public long getItemId(int position) {
@@ -94,6 +105,14 @@
             return position;
         }
 
+        private View requireView(View row, int id, String name) {
+            View found = ViewHolderUtil.findView(row, id);
+            if (found == null)
+                throw new IllegalStateException("Row layout new_item has no view with id " + name
+                        + "; the inflated or recycled row does not match this adapter");
+            return found;
+        }
+
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
         }
